Saving a column element always sends every column, including those with no elements in them. A caller who wants the saved layout to hold only filled columns has to send a separate request afterwards to clear the empty ones from the page. Let callers choose, at the time of saving, to leave empty columns out of what is sent. The filled columns must keep their order and contents, and the caller's own element must not be altered. Existing calls to save a column element must compile unchanged and send exactly what they send today, empty columns included.

When a column element is saved, the request carries a list with one inner list per column. The closing step of the loop is a plain list.add(columnElements), run for every column whatever it holds, so a column without elements goes out as an empty inner list. The comment above the loop says the same. Nothing in the parameters lets a caller ask for anything else.

That is a sensible default, because a user may well want an empty column to drop something into later. It is awkward when the caller already knows the empties are unwanted. The remaining route is removeEmptyColumns, which is a request of its own against a page. The save has to come first, the clean-up second, and between the two the page probably holds columns nobody wants. The information needed to avoid this is already at hand while the list is being built.

I want a boolean, skipEmptyColumns, on the save itself. Adding it to the present signature would break every existing call, so the present signature stays and hands over to a longer one with false. The two differ in number of arguments, so no call becomes ambiguous. I place the flag after identifier and before the two listeners, which keeps the callbacks last as they are now. The flag is only a local choice about what goes into the list; I do not send it as an RPC parameter, since the server method would not expect another argument.

The alternative is to have callers strip empty columns from the Element before saving. I prefer not to push that onto them: it changes the model they are probably still displaying, and each caller would have to repeat it. Filtering while the request list is built leaves the Element alone. Changing the behaviour for everyone is out too, because a caller who saves a fresh layout with one blank column would silently lose that column.

Take an element with three columns: a new text element, nothing, and an existing image. Today the list is [[{"element_id": textEid}], [], [{"page_element_id": imageId}]]. With the flag false it is still exactly that. With the flag true it becomes [[{"element_id": textEid}], [{"page_element_id": imageId}]]. For an element whose columns are all filled, both settings give the same list, so the flag has no effect there.

The condition belongs where the finished inner list is added: add it unless skipping is requested and it is empty. By then the inner list has received one map per element of the column, so it is empty exactly when the column is. Order is preserved because the loop still walks the columns from first to last and only omits some.

Two consequences deserve a place in the documentation. Columns after a skipped one move up a position in the request, so in the example the image is third in the Element but second in what is sent. A caller that matches the response to its columns by index would have to account for that; whether any does still has to be checked before the flag is used there. And if every column is empty, [[], []] becomes [], an empty list. I do not special-case it, since refusing to build the request would be a surprising result for an option about columns, but how the server treats an empty list should be checked too. I also want the descriptions of removeEmptyColumns and of the shorter save to point at the new choice, and the comment about empty inner lists has to be qualified, as it is no longer true in every case.

Tests should pin down the list parameter of the request. The short form and the long form with false should give the same three inner lists for the example above, and true should give the two filled ones in order. An element with only empty columns should give an empty list under true. One more check should confirm that the Element still has all three of its columns after the call.

@@ -290,6 +290,9 @@
 
 	/**
 	 * Removes all empty columns
+	 * <p/>
+	 * This is a request of its own against a page. To keep empty columns out of a column element
+	 * that is about to be saved, pass skipEmptyColumns to saveColumnElement instead.
 	 *
 	 * @param siteId the site identifier
 	 * @param pageId the ucfid of the page we are removing empty columns from
@@ -413,6 +416,9 @@
 
 	/**
 	 * Saves all of the column elements. New elements are sent by their element type id, existing ones by their page element id.
+	 * <p/>
+	 * Every column is sent, including empty ones. Use the variant with skipEmptyColumns to leave
+	 * those out.
 	 *
 	 * @param siteId                          site id
 	 * @param ucfid                           the page identifier
@@ -436,9 +442,35 @@
 			@Nullable String identifier,
 			Response.Listener<ColumnResponse> listener,
 			Response.ErrorListener errorListener) {
+		return saveColumnElement(siteId, ucfid, parentId, element, existingColumnParentElementId,
+				isMultiColumnElement, areaName, identifier, false, listener, errorListener);
+	}
+
+	/**
+	 * Saves the column elements, optionally leaving out the columns that hold no elements. All
+	 * other parameters are the same as in the variant without skipEmptyColumns.
+	 * <p/>
+	 * The given element is not changed. Columns after a skipped one move up a position in the
+	 * request, and an element with only empty columns is sent with an empty column list.
+	 *
+	 * @param skipEmptyColumns                true to send only the columns that hold elements
+	 */
+	public static RPCVolleyGsonRequest saveColumnElement(
+			String siteId,
+			String ucfid,
+			@Nullable String parentId,
+			Element element,
+			@Nullable String existingColumnParentElementId,
+			boolean isMultiColumnElement,
+			String areaName,
+			@Nullable String identifier,
+			boolean skipEmptyColumns,
+			Response.Listener<ColumnResponse> listener,
+			Response.ErrorListener errorListener) {
 		// One inner list per column and one single-key map per element, keeping column and element
 		// order. Example: columns [[new text], [existing image]] become [[{"element_id":
-		// textEid}], [{"page_element_id": imageId}]]. An empty column adds an empty inner list.
+		// textEid}], [{"page_element_id": imageId}]]. An empty column adds an empty inner list
+		// unless skipEmptyColumns is set.
 		List<List<Map<String, String>>> list = new ArrayList<>();
 
 		for(List<Element> column : element.getColumns()) {
@@ -454,7 +486,10 @@
 				}
 				columnElements.add(eComps);
 			}
-			list.add(columnElements);
+			// columnElements has one entry per element, so it is empty only for an empty column
+			if(!skipEmptyColumns || !columnElements.isEmpty()) {
+				list.add(columnElements);
+			}
 		}
 
 
